The market list can end up scrambled when a pull-to-refresh or a mobile-number search starts while an earlier page request is still in flight. The late answer is taken as the new first page, so items come out of order, repeat, or mix with results from the previous search. Only the answer to the most recent list request should change the list or the screen state.

initMarkListData posts the current mCurrentPage and, on success, clears mListBeen if mCurrentPage is 1 at that moment, then increments and appends. initData sets mCurrentPage back to 1 before it sends a new request, but nothing stops answers to earlier requests that are still in flight. Nothing ties a response to the request that produced it, so an answer is read against whatever paging state exists when it arrives.

Take a load-more for page 3 in flight, followed by a pull-to-refresh that sends page 1. If the page-3 answer arrives first, it sees mCurrentPage == 1, clears the list, adds the page-3 items and sets the page to 2. The page-1 answer then appends after them, giving page 3 followed by page 1 (24 items) with mCurrentPage at 3. The next onLoadMore checks 24 == (3-1)*12 and asks for page 3 again, so items repeat. A search typed while a browse request is pending fails in the same way: both requests ask for page 1, and whichever answer lands last is appended to the other.

Comparing the page a request was sent with against mCurrentPage is not enough, because a search and an earlier browse both send page 1 and would both match. So I give each list request a number from an increasing field and keep it in a final local for the callbacks. onSuccess and onFailed return early unless that number is still the latest one. Under the new code, the page-3 answer in the example carries an older number and is dropped, and only the page-1 answer clears and fills the list. Cancelling earlier calls through the request tag could also work, but I would rather not depend on how the HTTP helper cancels.

The stale check comes before refreshComplete. A dropped answer must not stop the indicator that belongs to the newer request, because that request will stop it itself. A stale failure must not switch to the error or login body either. The banner request is left as it is. A test should start a refresh while a load-more is pending, let the load-more answer arrive first, and then expect exactly the page-1 items with mCurrentPage at 2.

@@ -88,6 +88,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Number of the latest list request. Responses carrying an older number are stale (superseded
+     * by a refresh, search or newer page request) and are ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
      * Page size, sent as limit and used by onLoadMore to judge whether another page may exist.
      */
     private int mTotleCount = 12;
@@ -317,10 +322,16 @@
         // browsing and searching by number.
         params.put("mobile", mEtMarkMobi.getValue());
         params.put("trade_type", mTradeType);
+        final int requestSeq = ++mListRequestSeq;
         OkDroid.getInstance().post().url(url).params(params).tag(this).enqueue(new GsonResHandler<MarkListBean>() {
             @Override
             public void onSuccess(int code, MarkListBean resultBean) {
                 if (MarkMarkFragment.this == null || !isAdded()) {
+                    return;
+                }
+                // A newer request has been sent since this one; its response owns the list and
+                // the refresh indicator, so this stale result must not touch them.
+                if (requestSeq != mListRequestSeq) {
                     return;
                 }
 
@@ -361,6 +372,9 @@
                 if (MarkMarkFragment.this == null || !isAdded()) {
                     return;
                 }
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // A 401 failure code switches to the login body; any other failure shows the error
                 // body.
                 if (code == 401) {
